The withdraw button trusts whatever is in the amount field when it is pressed. The continue step checks the minimum, the maximum, the balance and the $10 that must remain. Submission reads the amount again but repeats only the balance check. An amount changed or cleared after confirmation can therefore still be sent. Submission should apply the same amount rules as the continue step, with the same messages. It should also refuse cleanly when the countdown reference is not a whole number, rather than failing with the spinner already showing.

Today the click listener has two branches. Kind 0 reads the amount field and checks, in order, that it is not empty, not under `minWithdraw`, not over `maxWithdraw`, not above `balanceValue`, and leaves at least 10.0 behind. Only if all of that passes does it show `confirmationLayout` and hide `feeLayout`. The default branch, which the withdraw button uses, reads the field again into `pendingAmount` and checks that the account number is not empty. For the amount it checks only `pendingAmount > activity.balanceValue`. After that it shows the progress bar and builds the record.

The gap comes from reading the amount twice. The in-code comment admits that an edit made after confirmation is used, and that the minimum, maximum and $10 rules are skipped. Take a balance of 100. The user confirms 30, then changes the field to 95 and presses withdraw. Under the present lines, 95 is not greater than 100, so a request for 95 goes out and leaves 5 in the account. Clearing the field after confirmation is worse. `AmountTextWatcher.amountOf` on empty text probably yields 0, and 0 passes the balance check, so a zero-dollar pending withdraw gets recorded. In both cases the client breaks rules it enforced a moment earlier.

I could copy the four checks into the default branch. That would leave two copies of the same messages and the same odd toast/error formatting to drift apart. I would rather move the whole kind 0 validation into one private static method on this listener and call it from both branches. The method returns true only when every check passes. It shows the toasts and field errors exactly as kind 0 does now: same order, same texts, and the same `%.0f` rounding in the field error next to the raw double in the toast. The comment about a minimum of 5.5 moves with it. Kind 0 then shrinks to calling the method and swapping the layouts on success, so what the continue button does stays identical.

In the default branch the old lone balance check gives way to the shared method. I keep the order the user sees today. The amount is read into `activity.pendingAmount`, the account number is checked, and only then the amount. Someone with both an empty account field and a bad amount still sees the account message first, as now. The local `pendingAmount` keeps feeding the record, the pending total and the balance deduction. The shared method re-reads the same text, so its value cannot differ from `pendingAmount`.

There is one difference a user will notice. The old submit-time balance failure only toasted "Insufficient account balance". Through the shared method it also sets that text as the error on the amount field, as the continue step already does. I think that is an improvement, and it follows from applying the same rules with the same feedback.

The second weakness in this branch is `Integer.parseInt(activity.withdrawReference)`. It runs while the record is being built, after `progressBar.setVisibility(0)`. If the reference is not an integer, or is null, parseInt throws NumberFormatException. The click handler ends with an exception and the spinner visible. Nothing reaches Firestore, but the screen is left in a busy state. I move the parse before the progress bar is shown and catch NumberFormatException there. On failure the user gets a short "Withdraw is not available right now. Try again later." toast and the method returns. The parsed int then goes into the `countdownDuration` entry. It is autoboxed to Integer just as the old parseInt result was, so the stored field keeps its type and no reader of the withdraws collection sees a change. The comment above that entry says parseInt throws after the progress bar is visible, which will no longer be true, so I rewrite it next to the new parse.

I am leaving some things alone. The transaction callback, the success and failure listeners, the map keys and the arithmetic for `account_pending` and `account_balance` do not move. A pending total of 20, a balance of 100 and an amount of 30 still give 50 and 70. I also do not flip the layouts back when submission fails, because I cannot be sure the amount field is visible in both layouts. The error on the field plus the toast is what kind 0 already relies on.

Edge cases worth noting: an amount exactly equal to the minimum or maximum passes, because the comparisons stay strict. An amount that leaves exactly 10.0 passes, since only `< 10.0d` fails. With a balance of 100, 90 is accepted and 90.01 is rejected by the $10 rule. An empty field on submit is now caught by the explicit empty check in the shared method, although `amountOf` has already been consulted for `pendingAmount` by then.

A test should cover four cases. First, kind 1 with the field changed to 95 after confirmation, on a balance of 100: expect the "$10 must remain" toast and no transaction. Second, kind 1 with an empty amount: expect "Enter withdraw amount." Third, kind 1 with a non-numeric `withdrawReference`: expect no exception, the progress bar still hidden and no transaction. Fourth, a valid amount on kind 1: the record should carry `countdownDuration` as the same Integer as before.

@@ -32,53 +32,33 @@
         WithdrawActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // The checks run in order and stop at the first failure: minimum, maximum,
-                // balance, then the $10 that must remain.
-                if (!activity.amountInput.getText().toString().isEmpty()) {
-                    double amount = AmountTextWatcher.amountOf(activity.amountInput.getText());
-                    if (amount < activity.minWithdraw) {
-                        Toast.makeText(activity, "Minimum withdraw amount is $" + activity.minWithdraw, Toast.LENGTH_SHORT).show();
-                        // The toast shows the raw double while the error rounds with %.0f. A
-                        // minimum of 5.5 therefore reads $5.5 in the toast and $6 in the field.
-                        activity.amountInput.setError("Minimum withdraw amount is $" + String.format("%.0f", Double.valueOf(activity.minWithdraw)));
-                        return;
-                    } else if (amount > activity.maxWithdraw) {
-                        Toast.makeText(activity, "Maximum withdraw amount is $" + activity.maxWithdraw, Toast.LENGTH_SHORT).show();
-                        activity.amountInput.setError("Maximum withdraw amount is $" + String.format("%.0f", Double.valueOf(activity.maxWithdraw)));
-                        return;
-                    } else if (activity.balanceValue < amount) {
-                        Toast.makeText(activity, "Insufficient account balance", Toast.LENGTH_SHORT).show();
-                        activity.amountInput.setError("Insufficient account balance");
-                        return;
-                    } else if (activity.balanceValue - amount < 10.0d) {
-                        Toast.makeText(activity, "Minimum $10 must remain in account", Toast.LENGTH_SHORT).show();
-                        activity.amountInput.setError("Minimum $10 must remain in account");
-                        return;
-                    } else {
-                        // Passing every check only swaps the fee layout for the confirmation
-                        // layout. Nothing is written until the other kind runs.
-                        activity.confirmationLayout.setVisibility(0);
-                        activity.feeLayout.setVisibility(8);
-
-                        return;
-                    }
-                } else {
-                    Toast.makeText(activity, "Enter withdraw amount.", Toast.LENGTH_SHORT).show();
-                    activity.amountInput.setError("Amount required to withdraw.");
-                    return;
+                // Passing every check only swaps the fee layout for the confirmation
+                // layout. Nothing is written until the other kind runs.
+                if (amountIsValid(activity)) {
+                    activity.confirmationLayout.setVisibility(0);
+                    activity.feeLayout.setVisibility(8);
                 }
+                return;
             default:
-                // The amount is read again here, so an edit made after confirmation is used. This
-                // path repeats only the balance check, not the minimum, maximum or $10 rule.
+                // The amount is read again here, so an edit made after confirmation is used. It
+                // goes through the same checks as kind 0 before anything is written.
                 activity.pendingAmount = AmountTextWatcher.amountOf(activity.amountInput.getText());
                 if (activity.accountInput.getText().toString().isEmpty()) {
                     Toast.makeText(activity, "Enter your account number", Toast.LENGTH_SHORT).show();
                     activity.accountInput.setError("Enter your account number");
                     return;
                 }
+                if (!amountIsValid(activity)) {
+                    return;
+                }
                 double pendingAmount = activity.pendingAmount;
-                if (pendingAmount > activity.balanceValue) {
-                    Toast.makeText(activity, "Insufficient account balance", Toast.LENGTH_SHORT).show();
+                // countdownDuration must parse as an int. A reference that does not parse stops
+                // the request here, before the progress bar is shown.
+                int countdownDuration;
+                try {
+                    countdownDuration = Integer.parseInt(activity.withdrawReference);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Withdraw is not available right now. Try again later.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 activity.progressBar.setVisibility(0);
@@ -97,9 +77,7 @@
                 withdrawData.put("phoneNumber", activity.phoneNumber);
                 withdrawData.put("userName", activity.userName);
                 withdrawData.put("cardId", activity.cardId);
-                // countdownDuration must parse as an int. Otherwise parseInt throws, and by then
-                // the progress bar is already visible.
-                withdrawData.put("countdownDuration", Integer.parseInt(activity.withdrawReference));
+                withdrawData.put("countdownDuration", countdownDuration);
                 withdrawData.put("fee", activity.feeDetailView.getText().toString());
                 withdrawData.put("bankName", activity.bankName);
                 withdrawData.put("bankAccountNumber", activity.accountInput.getText().toString());
@@ -120,4 +98,39 @@
                 return;
         }
     }
+
+    // The checks run in order and stop at the first failure: empty input, minimum, maximum,
+    // balance, then the $10 that must remain. Each failure shows a toast and an error on the
+    // amount field. Both kinds use this, so a confirmed amount cannot be changed past the rules.
+    private static boolean amountIsValid(WithdrawActivity activity) {
+        if (activity.amountInput.getText().toString().isEmpty()) {
+            Toast.makeText(activity, "Enter withdraw amount.", Toast.LENGTH_SHORT).show();
+            activity.amountInput.setError("Amount required to withdraw.");
+            return false;
+        }
+        double amount = AmountTextWatcher.amountOf(activity.amountInput.getText());
+        if (amount < activity.minWithdraw) {
+            Toast.makeText(activity, "Minimum withdraw amount is $" + activity.minWithdraw, Toast.LENGTH_SHORT).show();
+            // The toast shows the raw double while the error rounds with %.0f. A
+            // minimum of 5.5 therefore reads $5.5 in the toast and $6 in the field.
+            activity.amountInput.setError("Minimum withdraw amount is $" + String.format("%.0f", Double.valueOf(activity.minWithdraw)));
+            return false;
+        }
+        if (amount > activity.maxWithdraw) {
+            Toast.makeText(activity, "Maximum withdraw amount is $" + activity.maxWithdraw, Toast.LENGTH_SHORT).show();
+            activity.amountInput.setError("Maximum withdraw amount is $" + String.format("%.0f", Double.valueOf(activity.maxWithdraw)));
+            return false;
+        }
+        if (activity.balanceValue < amount) {
+            Toast.makeText(activity, "Insufficient account balance", Toast.LENGTH_SHORT).show();
+            activity.amountInput.setError("Insufficient account balance");
+            return false;
+        }
+        if (activity.balanceValue - amount < 10.0d) {
+            Toast.makeText(activity, "Minimum $10 must remain in account", Toast.LENGTH_SHORT).show();
+            activity.amountInput.setError("Minimum $10 must remain in account");
+            return false;
+        }
+        return true;
+    }
 }
